A client can only learn which languages the customer supports by changing the user's language. The list comes back only in the reply to POST /language/setLanguage, and it leaves out the language just chosen. A screen that wants to offer the choice first has no way to ask for it without writing to the user record. There should be a read-only POST request that returns every language known to the customer data, as id and name pairs. It should need a session user, like setLanguage does, and it must leave the setLanguage reply exactly as it is now.

Today doPost switches on the path info, and "/setLanguage" is the only case. Any other path leaves data null, so the servlet writes the bare text Ko. setUserLanguage does several things in one pass. It reads the lang parameter and the session AppUser, loads the User through the CustomerDataManager, stores the language and calls updateUser. Only after all that does it build the JSON. The list of languages is built inside that same method: a loop over the language map picks the label for the matching key and collects every other key as an {id, name} object. So the list can only be reached as a side effect of a successful write.

The need is a way to read that list on its own. I will add a "/getLanguages" case to the same switch. It stays on POST because doGet deliberately answers 401 for everything, and its comment says only POST may act. Opening GET would change that documented behaviour. The new handler mirrors the start of setUserLanguage. It reads the "appuser" session attribute, and when there is none it sets 401 and returns null, so doPost writes Ko exactly as it does for setLanguage. It then gets the CustomerDataManager through LaunchProcess.getCustomerDataManagerBySysItem and reads getCustomerDataContainer().getLanguageMap(). It does not touch the User or call updateUser, so it cannot hit the SQLException or NamingException paths.

I do not want to copy the {id, name} loop, so I move it into a small private helper. The helper takes the map and a key to leave out, and a null key leaves nothing out. setUserLanguage passes lang and the new handler passes null. The old loop also set userLanguageLabel when a key equalled lang. I replace that with a lookup through languages.get(lang), putting the name when the result is not null. For a map whose keys are compared with equals, this gives the same label as the loop did. The default "English" stays in place when nothing matches. The helper keeps the file's iterator style, so the Iterator and Entry imports stay in use.

Another option is to call the new path with a lang value and reuse setUserLanguage's JSON without the write. But that ties a read to a parameter it does not need, and it would still leave the current language out of the list. The plain full list is what a chooser needs. The reply holds only userLanguages. It has no lang, langId or label, because the handler does not know the user's current language without reading it from the User. That is beyond what this request asks for.

Take a map with keys en_GB and es_ES. Today a POST to /language/getLanguages falls through the switch and returns Ko with status 200. With the change, a logged-in session gets a JSON object whose userLanguages holds two objects, with id en_GB and id es_ES, each with its name. Without a session user it gets Ko with status 401. The order follows the map's iteration, just as the existing list does.

For POST /language/setLanguage with lang es_ES and the same map, the reply today has lang es, langId es_ES, the label taken from es_ES's name, and userLanguages holding only en_GB. After the change the same values come out. The helper skips es_ES and the lookup finds its name. With lang fr_FR, which is not in the map, the label stays English and both languages are listed, as before.

The edge cases are an empty map, which gives an empty userLanguages array, and a null path info, which still reads as "null" and gives Ko. A request without lang is fine for the new path, since the handler never reads lang. The comment at the top of the class has to describe the second path and say that "a handler" can return null. The comment beside the label lookup still holds as written.

A test should pin down four things. First, /getLanguages with a session user returns every key of the map, including the one the user has chosen. Second, it never calls updateUser. Third, without a session user it answers 401 with the body Ko. Fourth, the setLanguage reply for a known and for an unknown lang keeps the same label and list as it gives today.

@@ -2,9 +2,10 @@
  * Lets the session user change their language through POST /setLanguage with a lang parameter. The
  * handler loads the user's record through the CustomerDataManager, stores the new language, and
  * replies with a JSON object that gives the language prefix, its display label and every other
- * language known to the customer data. When the handler returns null (no session user, no lang, a
- * database or naming failure) or the path is unknown, doPost writes the bare text Ko. GET always
- * answers 401.
+ * language known to the customer data. POST /getLanguages changes nothing and replies with
+ * userLanguages holding every known language, so a client can offer the choice before setting it.
+ * When a handler returns null (no session user, no lang, a database or naming failure) or the path
+ * is unknown, doPost writes the bare text Ko. GET always answers 401.
  */
 package com.lordalio.ui.servlets;
 
@@ -72,6 +73,9 @@
             case "/setLanguage":
             	data = setUserLanguage(request,response);
             	break;
+            case "/getLanguages":
+            	data = getLanguages(request,response);
+            	break;
             }
             
     		PrintWriter pw = response.getWriter();
@@ -86,6 +90,20 @@
 
     		pw.flush();
       }
+
+    private String getLanguages(HttpServletRequest request, HttpServletResponse response) {
+
+    	AppUser appUser = (AppUser) request.getSession().getAttribute("appuser");
+    	// Same rule as setLanguage: no session user gives 401 and the body Ko.
+    	if (appUser == null) {
+    		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    		return null;
+    	}
+    	CustomerDataManager cdm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+    	JSONObject obj = new JSONObject();
+    	obj.put("userLanguages",toLanguageArray(cdm.getCustomerDataContainer().getLanguageMap(), null));
+    	return obj.toString();
+    }
     
     private String setUserLanguage(HttpServletRequest request, HttpServletResponse response) {
     	
@@ -125,23 +143,31 @@
     	obj.put("userLanguageLabel","English");
     	obj.put("langId",lang);
     	Map <String, Language> languages  = cdm.getCustomerDataContainer().getLanguageMap();
-    	List<JSONObject> languagesArray = new ArrayList<JSONObject>();
     	// The matching key supplies the label, and every other language goes into userLanguages as
     	// {id, name}; with the keys en_GB and es_ES and lang es_ES, the label is es_ES's name and
     	// the list holds only en_GB.
+    	Language current = languages.get(lang);
+    	if(current != null){
+    		obj.put("userLanguageLabel",current.getName());
+    	}
+    	obj.put("userLanguages",toLanguageArray(languages, lang));
+    	return obj.toString();
+	}
+
+    // Lists the languages as {id, name}, leaving out the excluded key; null leaves out nothing.
+    private List<JSONObject> toLanguageArray(Map<String, Language> languages, String excluded) {
+    	List<JSONObject> languagesArray = new ArrayList<JSONObject>();
     	for(Iterator<Entry<String, Language>> it = languages.entrySet().iterator(); it.hasNext(); ) {
     		Entry<String, Language> entry = it.next();
-    		if(entry.getKey().equals(lang)){
-    			obj.put("userLanguageLabel",entry.getValue().getName());
-    		}else{
-    			JSONObject langObj = new JSONObject();
-    			langObj.put("id", entry.getKey());
-    			langObj.put("name", entry.getValue().getName());
-    			
-    			languagesArray.add(langObj);
+    		if(entry.getKey().equals(excluded)){
+    			continue;
     		}
+    		JSONObject langObj = new JSONObject();
+    		langObj.put("id", entry.getKey());
+    		langObj.put("name", entry.getValue().getName());
+
+    		languagesArray.add(langObj);
     	}
-    	obj.put("userLanguages",languagesArray);
-    	return obj.toString();
-	}
+    	return languagesArray;
+    }
 }
